When the private message list fails to load and there are no messages on screen, the user is told nothing: the failure passes silently and looks the same as having no messages. The screen should say that loading failed and offer a way to try again on the spot. Messages already shown must stay put, and a mailbox that really is empty must still say so.

The error callback, dataError, has an empty body, so a failed request leaves no trace on this screen. If the very first load fails, the user sees no rows and no explanation. The only state the screen can express through layout_no is "no messages", and updataNo does that by making the layout visible without touching its text. A user with a bad connection therefore can't tell a failure from an empty mailbox, and nothing tells them to try again.

I want to reuse the empty-state layout instead of adding a second one or popping up a toast. A toast disappears and leaves the blank screen behind, while the layout already has a hint text and the tv_create view, which can serve as the retry control. Because the layout now has two meanings, each path has to set its own content: updataNo must restore the "您还没有收到任何私信" hint and hide tv_create. Otherwise an empty result that arrives after a failure would still read as a failure.

dataError receives a request code, so I limit the new state to FOUND, the code bbsUserMsgListToMe sends. A failed delete says nothing about whether the list could be loaded. I also require text_string_datas to be empty. With requestCode FOUND and an empty list, the present lines do nothing; the new ones show "私信加载失败" with "重新加载" below it. With FOUND and three messages loaded, both do nothing, so a failed refresh or a failed further page doesn't cover rows the user can still read. That failure stays silent, which I accept here because there is still content to look at.

Paging needs some care. The comment in bbsUserMsgListToMe says the response handler reads pageindex again on arrival to choose between replacing and appending. With no rows on screen, the next response should always count as a fresh list, so I set pageindex to 1 when the failure is recorded. That covers the retry control and any other load started from this state. Double taps matter for the same reason: two page 1 requests in flight could let the second response be appended as if it were page 2. The tap handler therefore hides the layout before sending, which takes the control away until the next outcome. If that request fails too, dataError brings the control back.

A test should fail a list load with no messages and check that the hint and the retry control appear. It should then let the retry succeed twice over, once with messages, expecting the layout to be gone, and once with an empty result, expecting the original hint and no retry control. It should also check that a failure with rows present leaves them alone, and that a failed request with another code doesn't bring up the failure state.

@@ -257,7 +257,13 @@
 
     @Override
     public void dataError(int requestCode) {
-
+        // Only a failed list load with no messages on screen shows the failure state; rows that
+        // are already shown stay as they are.
+        if (requestCode == FOUND && StringUtils.isEmpty(text_string_datas)) {
+            // With nothing shown, the next list response has to count as a fresh list.
+            pageindex = 1;
+            updataError();
+        }
     }
 
     @Override
@@ -288,7 +294,27 @@
         layout_no.setVisibility(View.GONE);
     }
     private void updataNo(){
-        // Shows the empty-state layout that initView filled with its hint text and image.
+        // Sets the hint again and hides the retry control, because updataError uses the same
+        // layout for a failed load.
+        tv_hint.setText("您还没有收到任何私信");
+        tv_create.setVisibility(View.GONE);
+        layout_no.setVisibility(View.VISIBLE);
+    }
+    private void updataError(){
+        // Shows the empty-state layout with a failure hint and tv_create as the retry control.
+        tv_hint.setText("私信加载失败");
+        tv_create.setText("重新加载");
+        tv_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a second tap cannot send another request whose
+                // response would be appended as a later page.
+                updataSuccess();
+                bbsUserMsgListToMe();
+                mlistView.setPullLoadEnabled(true);
+            }
+        });
+        tv_create.setVisibility(View.VISIBLE);
         layout_no.setVisibility(View.VISIBLE);
     }
     private void bbsUserMsgListToMe(){
